The song charge on the game-over path can take a player's currency without giving a fair result. If the balance is below the price, the balance drops to zero and the result screen opens anyway. If the game-over data has no music, the player pays and nothing opens. The balance is also reduced before the result entry has been prepared. We want the full price taken only when a result opens. A player who cannot pay should keep the balance, see the existing "Insufficient balance" toast and stay where they are. Free songs must still open.

Case 7 does two things in sequence that it treats as unrelated. It reads a price from `played`, subtracts it from the balance and stores the outcome. Then it looks at `gameOver.data.df.music` and, if that is present, parses an entry, stores it under a new key and dispatches a `ResultRequest`. Nothing connects the two halves, so the charge can happen without the result, and the result can open without a full charge.

The clearest failure is the short balance. `value` is the balance minus `spend`, and `setBalance` stores `value` if it is at least zero and 0 otherwise. With a balance of 50 and a price of 80, `value` is -30, so 0 is stored and the code goes on to open the result. The player loses all 50 and still gets something priced at 80. The existing comment uses these same numbers, so the clamp is deliberate, but all it does is prevent a negative balance. It does not decide whether the purchase should happen at all.

The second failure comes from the two sources. The price belongs to the music in `played`, while the result depends on the music in `gameOver`. With a balance of 80, a price of 50 and no music in the game-over data, the present code stores 30, and the `let` block never runs. The player has paid 50 and no screen opens. Under the new code the same input leaves 80 in place, because the charge now sits inside that `let` block.

The third problem is order. `setBalance` runs before `parse(hostActivity, it)`, so if parsing throws, the currency has already been taken. I don't know how likely that is, but it costs nothing to parse first and charge afterwards. The price of that order is one wasted parse when the player turns out to be short. I accept that, because it keeps the check and the deduction together in one step instead of splitting them around the parse.

I put the deduction into a private function, `chargeSong`, which returns whether the price was paid in full. It takes the `ChestRewardState` and the `DataParserModel`, so it reads price, price type and balance exactly as the branch does now. When the balance does not cover the price it returns false before reaching `setBalance`. With 50 against 80, `remaining` is -30, the function returns false and the 50 stays. With 80 against 50 it stores 30 and returns true, which is the same balance as today.

One alternative is to keep the clamp and only move it inside the `let` block. That would fix the missing result but would still sell an 80 song for 50. Another is to raise an exception on a short balance, but a player being short of currency is an ordinary situation, and a click handler is a poor place to throw for it. A Boolean that the branch turns into either a dispatch or a toast is simpler.

For the refusal I reuse what the power-up purchase already does, which is to show "Insufficient balance" and nothing else. Both branches now call `showInsufficientBalance`, so the text exists once and the two refusals cannot drift apart. The power-up branch shows exactly the same message as before. I don't add any navigation on refusal, because the player is on the game-over screen and can simply choose something else there.

Free songs need care. When `played` has no music, `spend` is 0 and the type falls back to `WealthType.GOLD`, so the charge rewrites the gold balance with the same value and the result still opens. I test `spend > 0` together with `remaining < 0`, so a song without a price is never refused, even if a stored balance were somehow negative. Since a paid charge that falls below zero has already returned, the clamp has no work left and I drop it.

An exact match also has to pass. With a balance of 80 and a price of 80, `remaining` is 0, which is not below zero, so 0 is stored and the result opens. A strict comparison is right here, because the player has paid everything that was asked.

The charge happens just before the entry is stored and the request is dispatched. I considered charging last, after `router.dispatch`, so that a failing dispatch would also cost nothing. However, the result screen probably shows the balance, and it should not be able to appear with the old amount. The fresh UUID is still created only when a result is going to open, and the same key goes into both `store.entries` and the `ResultRequest`, so a refused attempt leaves no orphaned entry in the store.

For callers, the constructor arguments do not change. The main screen builds this handler from its game-over view model, the game-over model, the activity, the data store and the screen callbacks, and that call compiles as it is. `invoke` still returns `Unit` for this case, so a caller cannot tell a refusal from a success by the return value. I say so in the KDoc rather than change the return type contract. Whether any caller closes its dialog straight after invoking still has to be checked, although the toast would appear in either case.

A test should pin down four inputs. A balance of 50 with a price of 80 must leave 50, store no entry and dispatch nothing. A balance of 80 with a price of 50 must leave 30, with one entry whose key matches the dispatched request. The same balance and price with no music in the game-over data must leave 80. Finally, a `played` model without music must still open the result and leave the gold balance as it was. An exact balance of 80 against 80 is a useful fifth, since it guards the boundary.

@@ -6,7 +6,8 @@
  * result screen, attaching a lifecycle observer, and drawing a text cursor. Each branch casts the
  * slots to the types it needs, so the secondary constructors must place arguments in the slot
  * order their case reads. A slot holding the wrong type for its case fails with ClassCastException
- * when invoked.
+ * when invoked. Charging a song price and opening the result screen go together: a player who
+ * cannot pay the full price is refused and keeps the balance.
  */
 package unnamed
 
@@ -64,7 +65,9 @@
 
     /**
      * Builds case 7 with gameOver in activityArg and store in viewArg, while hostActivity goes to
-     * contextArg and router to dependency.
+     * contextArg and router to dependency. The price is read from the model passed to invoke, while
+     * the song whose result opens is read from gameOver. Nothing is charged when gameOver has no
+     * music.
      */
     constructor(
         rewardState: ChestRewardState,
@@ -76,7 +79,8 @@
 
     /**
      * Returns Unit for most cases. Case 3 returns a Boolean and case 8 returns the created
-     * observer.
+     * observer. The Unit from case 7 does not tell whether the song was charged, since a refusal is
+     * only reported to the player by a toast.
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -231,7 +235,7 @@
                     shopViewModel.refreshPowerUps()
                     shopViewModel.loadShopItems()
                 } else {
-                    CustomToastManager.showToast("Insufficient balance")
+                    showInsufficientBalance()
                 }
             }
 
@@ -279,22 +283,23 @@
                 val store = viewArg as ResultStore
                 val router = dependency as Router
                 val played = o as DataParserModel
-                // Without music the spend is 0 in GOLD, so the balance is rewritten unchanged.
-                val spend = played.df.music?.price ?: 0
-                val priceType = played.df.music?.price_type ?: WealthType.GOLD
-                val economy = rewardState.economy
-                val value = economy.balance(priceType) - spend
-                // The balance is clamped at zero. For example, a balance of 50 with a spend of 80
-                // is stored as 0.
-                economy.setBalance(priceType, if (value >= 0) value else 0)
-                // Only when the game-over data has music, a parsed entry is stored under a fresh
-                // random UUID. That same key goes into the ResultRequest dispatched to the router.
+                // A result opens only when the game-over data has music. Without it there is
+                // nothing to pay for, so the balance is not touched either.
                 gameOver.data.df.music?.let {
+                    // The entry is parsed before the charge, so a parse that fails costs nothing.
                     val entry = parse(hostActivity, it)
-                    val key = UUID.randomUUID().toString()
-                    store.entries[key] = entry
-                    val request = ResultRequest(key)
-                    router.dispatch(NavigationOptions(5), request)
+                    // The charge comes before the dispatch, so the result screen never opens with
+                    // the old balance.
+                    if (chargeSong(rewardState, played)) {
+                        // The entry is stored under a fresh random UUID. That same key goes into
+                        // the ResultRequest dispatched to the router.
+                        val key = UUID.randomUUID().toString()
+                        store.entries[key] = entry
+                        val request = ResultRequest(key)
+                        router.dispatch(NavigationOptions(5), request)
+                    } else {
+                        showInsufficientBalance()
+                    }
                 }
             }
 
@@ -355,4 +360,29 @@
         // Reached by every case except 3 and 8, which return earlier.
         return Unit
     }
+
+    /**
+     * Takes the price of the played song from the balance of its price type and returns true, or
+     * returns false and leaves the balance alone when it does not cover the full price. For
+     * example, a balance of 80 with a price of 50 is stored as 30, while a balance of 50 with a
+     * price of 80 stays at 50.
+     */
+    private fun chargeSong(rewardState: ChestRewardState, played: DataParserModel): Boolean {
+        // Without music the spend is 0 in GOLD, so the balance is rewritten unchanged.
+        val spend = played.df.music?.price ?: 0
+        val priceType = played.df.music?.price_type ?: WealthType.GOLD
+        val economy = rewardState.economy
+        val remaining = economy.balance(priceType) - spend
+        // A free song is never refused, whatever the balance is.
+        if (spend > 0 && remaining < 0) return false
+        economy.setBalance(priceType, remaining)
+        return true
+    }
+
+    /**
+     * Tells the player that a price could not be paid. Shared by the power-up and song charges.
+     */
+    private fun showInsufficientBalance() {
+        CustomToastManager.showToast("Insufficient balance")
+    }
 }
